Growth action lists can only be read newest first, in blocks of twenty. A screen that wants the actions due soonest cannot ask for them, and sorting on the device does not help, because an old action that is due tomorrow may lie outside the block that was fetched. Let callers of the list fetch choose soonest due first as well as newest first, and choose how many items they get and from which index. Asking for fewer than one item should be refused. Existing list fetches must keep sending exactly the request they send today.

The list fetch takes a relationship id, a state filter, a page and a loading type, and everything else about the request is fixed inside the method. It always puts SORT_CREATED_AT under SORT and ORDER_DESC under ORDER, and it always computes the last index as page + PAGE_COUNT - 1. A caller can say which actions it wants by state, but not in what order or how many.

That matters because the order decides which items come back at all, not only how they are arranged. Suppose a relationship has 25 open actions and the first one created is due tomorrow. With newest first it sits at index 24, while a fetch with page 0 asks for indexes 0 through 19. The most urgent action is simply absent, and nothing the screen does with the twenty it received can bring it back.

So the ordering has to travel with the request. The pieces are mostly here: the SORT and ORDER keys are already sent, and DUE_AT is already a key in this class. What is missing is a way for a caller to pick the pair of values, plus an ascending counterpart to ORDER_DESC.

The obvious route is more parameters on fetch. I don't like it. The long overload already has four arguments, two of them ints, and adding a sort, a direction and a count would give seven, with three ints and several strings side by side. Swapping a start index with a count would compile without complaint. A small ListQuery that takes the two required values in its constructor and has setters for the rest reads better at the call site and leaves room for another option later.

For the ordering I choose an enum whose constants hold both the sort key and the direction, instead of exposing two independent strings. NEWEST_FIRST holds SORT_CREATED_AT with ORDER_DESC, and DUE_SOONEST_FIRST holds DUE_AT with the new ORDER_ASC. Callers then choose something with a meaning, and they cannot send a misspelled key or a half-specified pair. A further ordering becomes one more constant when a screen needs it; I see no reason to add unused combinations now.

The existing int-based fetches stay with the same signatures. The short one keeps forwarding with the DEFAULT loading type, and the long one builds a ListQuery from its arguments and hands it to the new overload. That leaves one place that assembles the request. The callers I know of pass 0 as the page along with one of the three state constants, and they need no change.

The parameter called page is really a first index, not a page number: page 20 yields 20 through 39, while page 1 would yield 1 through 20. Multiplying by the page size would look tidier but would silently change what a caller that passes 20 gets, so I leave the arithmetic alone. I state the meaning in the documentation of the short fetch, and the new type calls the value indexStart so the confusion does not spread.

Take fetch(7, STATE_NOT_STARTED_STARTED, 0). Today the query carries the state not_started,started, sort created_at and order desc, and the paging runs from 0 to 19. Under the new code the long overload creates a ListQuery for 7 with that state and a window of 0 and PAGE_COUNT. The order stays at its default, NEWEST_FIRST, so the query holds the same three values and the end index is 0 + 20 - 1, again 19.

Now take a screen that wants the five most urgent open actions. Today the nearest it can get is the same 0 to 19 block, newest first. With the new code it creates a ListQuery for 7 and the open states, sets DUE_SOONEST_FIRST and a window of 0 and 5. The request then sorts by the DUE_AT key with asc, and the paging runs from 0 to 4. The following five come from a window of 5 and 5, which is 5 through 9.

The count needs a lower bound because the end index is inclusive. A count of 0 starting at 0 would ask for 0 through -1, which means nothing sensible, so setWindow throws an IllegalArgumentException for anything below 1. The int-based fetches always pass PAGE_COUNT and can never trip that check. I leave the start index unchecked, because the present code passes any page value straight through and the old overloads now go through the same setter.

The loading behaviour should not shift either. The check for DEFAULT stays where it is and reads the type from the query instead of from a parameter, so IGNORE still yields the plain network observable. A ListQuery that never sets a loading type starts at DEFAULT, which matches what the short fetch does. The request is fully built while fetch runs, so changing a ListQuery afterwards does not affect an observable that has already been returned.

Two points depend on the server and still have to be checked before a screen relies on the new ordering. One is that it accepts the due date as a sort key with asc as the direction. The other is where it places actions that have no due date: if they come first, a small window could be filled with them. Neither affects existing callers, since the default request uses only the values already sent.

In tests I want the request handed to the service captured and compared. The main case is that the int-based fetch with page 0 produces created_at, desc and 0 to 19, and that page 20 still gives 20 to 39. A second case pins the due-date ordering with a window of 0 and 5 to asc and 0 to 4. A third checks that a count of 0 throws and a count of 1 gives an end index equal to the start.

The loader deserves its own pair of cases: a default ListQuery goes through withLoader, and one set to IGNORE does not. The comments need some care too. The one that says the list sorts newest first is no longer true inside the shared method, so it has to describe the chosen order, and the class description should mention that a ListQuery now carries the list options.

@@ -4,7 +4,9 @@
  * overload forwards to the full one with no linkable target. The short list fetch forwards with
  * the DEFAULT loading type, which adds ObservableUtils.withLoader around the network call. The
  * public state constants are comma-joined state filters that GrowthRelationshipRepository passes
- * to fetch.
+ * to fetch. Every list fetch is described by a ListQuery, which carries the relationship, the
+ * state filter, the order, the index window and the loading type. The int-based list fetches
+ * build one that asks for PAGE_COUNT items, newest first.
  */
 package com.brinorio.polymerandroid.base.network.repositories.console;
 
@@ -41,12 +43,32 @@
     public static final String STATE_NOT_STARTED_STARTED_COMPLETED = "not_started,started,completed";
     public static final String STATE_NOT_STARTED_STARTED = "not_started,started";
     public static final String STATE_COMPLETED = "completed";
+    /**
+     * Number of items in a list window unless a ListQuery sets another count.
+     */
     public static final int PAGE_COUNT = 20;
 
     private static final String SORT_CREATED_AT = "created_at";
     private static final String SORT = "sort";
     private static final String ORDER = "order";
     private static final String ORDER_DESC = "desc";
+    private static final String ORDER_ASC = "asc";
+
+    /**
+     * Orders in which a list of growth actions can be fetched.
+     */
+    public enum ListOrder {
+        NEWEST_FIRST(SORT_CREATED_AT, ORDER_DESC),
+        DUE_SOONEST_FIRST(DUE_AT, ORDER_ASC);
+
+        private final String sort;
+        private final String direction;
+
+        ListOrder(String sort, String direction) {
+            this.sort = sort;
+            this.direction = direction;
+        }
+    }
 
     private ConsoleService consoleService;
 
@@ -106,26 +128,39 @@
                 .build()));
     }
 
+    /**
+     * Fetches PAGE_COUNT actions, newest first. The page argument is the index of the first item,
+     * not a page number.
+     */
     public Observable<GrowthAction.ListHolderV2> fetch(int growthRelationshipId, String state, int page) {
         return fetch(growthRelationshipId, state, page, LoadingEventPoster.LoadingEventType.DEFAULT);
     }
 
     public Observable<GrowthAction.ListHolderV2> fetch(int growthRelationshipId, String state,
                                                        int page, LoadingEventPoster.LoadingEventType type) {
+        // The page argument is used directly as the first index, so page 0 requests indexes 0
+        // through 19 and page 20 requests indexes 20 through 39.
+        return fetch(new ListQuery(growthRelationshipId, state)
+                .setWindow(page, PAGE_COUNT)
+                .setLoadingType(type));
+    }
+
+    /**
+     * Fetches the actions of a growth relationship in the order and window the list query sets.
+     */
+    public Observable<GrowthAction.ListHolderV2> fetch(ListQuery listQuery) {
         Map<String, Object> parentObj = new HashMap<>();
-        parentObj.put(GROWTH_RELATIONSHIP, new SuperGloo.ParentId(growthRelationshipId));
+        parentObj.put(GROWTH_RELATIONSHIP, new SuperGloo.ParentId(listQuery.growthRelationshipId));
 
         Map<String, String> query = new HashMap<>();
-        // Filters by the given state list and sorts newest first by created_at.
-        query.put(STATE, state);
-        query.put(SORT, SORT_CREATED_AT);
-        query.put(ORDER, ORDER_DESC);
-
-        // The page argument is used directly as the first index, so page 0 requests indexes 0
-        // through 19.
-        int indexStart = page;
-        // Requests a window of 20 items; for example, page 20 asks for indexes 20 through 39.
-        int indexEnd = page + PAGE_COUNT - 1;
+        // Filters by the given state list and sorts in the chosen order.
+        query.put(STATE, listQuery.state);
+        query.put(SORT, listQuery.order.sort);
+        query.put(ORDER, listQuery.order.direction);
+
+        // Both indexes are inclusive, so start 0 with count 5 requests indexes 0 through 4.
+        int indexStart = listQuery.indexStart;
+        int indexEnd = listQuery.indexStart + listQuery.count - 1;
 
         SuperGloo.Paging paging = new SuperGloo.Paging(indexStart, indexEnd);
 
@@ -138,7 +173,7 @@
 
         // Only the DEFAULT type adds the loader wrapper. Any other type, such as IGNORE, returns
         // the bare network observable.
-        if (type == LoadingEventPoster.LoadingEventType.DEFAULT) {
+        if (listQuery.loadingType == LoadingEventPoster.LoadingEventType.DEFAULT) {
             return ObservableUtils.withLoader(ObservableUtils.network(consoleService.fetchGrowthActionsRx(superGloo)));
         } else {
             return ObservableUtils.network(consoleService.fetchGrowthActionsRx(superGloo));
@@ -154,4 +189,46 @@
                 .build();
         return ObservableUtils.async(consoleService.fetchGrowthActionRx(superGloo));
     }
+
+    /**
+     * Describes a list fetch. Unless set otherwise it asks for the first PAGE_COUNT actions,
+     * newest first, with the DEFAULT loading type.
+     */
+    public static class ListQuery {
+
+        private final int growthRelationshipId;
+        private final String state;
+        private ListOrder order = ListOrder.NEWEST_FIRST;
+        private int indexStart = 0;
+        private int count = PAGE_COUNT;
+        private LoadingEventPoster.LoadingEventType loadingType =
+                LoadingEventPoster.LoadingEventType.DEFAULT;
+
+        public ListQuery(int growthRelationshipId, String state) {
+            this.growthRelationshipId = growthRelationshipId;
+            this.state = state;
+        }
+
+        public ListQuery setOrder(ListOrder order) {
+            this.order = order;
+            return this;
+        }
+
+        /**
+         * Asks for count items, beginning with the item at indexStart.
+         */
+        public ListQuery setWindow(int indexStart, int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1");
+            }
+            this.indexStart = indexStart;
+            this.count = count;
+            return this;
+        }
+
+        public ListQuery setLoadingType(LoadingEventPoster.LoadingEventType loadingType) {
+            this.loadingType = loadingType;
+            return this;
+        }
+    }
 }
